The video screen keeps playing when nobody is watching. Pressing Home, switching apps or getting a call leaves the sound running until the screen is destroyed, and the clip talks over audio from other apps.

Playback should only run while the video is actually on screen, including at first start, and carry on from where it stopped when the user returns. A video that already finished should not restart. It should also pause when another app takes over the sound, and continue when the sound is handed back. A muted video should neither interrupt other audio nor be paused by it.

The player here is tied to the activity's creation and destruction, and to nothing in between. It is set to auto-play with its volume at 1.0, and the only place that stops it is `onDestroy`. Between those two points the user can press Home, open another app or take a call, and none of that reaches the player.

The surface callbacks look as if they might cover this, but they do not. `surfaceDestroyed` calls `player.setDisplay(null)`, which removes the picture and leaves the clock and the sound running. So the typical background case is a video that turns into an audio track. When the surface returns, `surfaceCreated` binds the display again and the picture reappears further along, with the part in between lost to the viewer.

Take a 60 second clip, with Home pressed at second 12 and the user back 20 seconds later. Under the present lines the sound plays on for those 20 seconds and the picture returns at about second 32. With the change, `onPause` pauses the player at about second 12. `onResume` alone does not restart it, because the surface is still missing; `surfaceCreated` then does, and the viewer continues at about second 12.

The obvious small fix is `pause()` in `onPause` and `start()` in `onResume`. That is not enough, for two reasons. If the user leaves while the video is still preparing, there is nothing to pause yet, and auto-play later starts it in the background. And an unconditional `start()` on return could replay a video that had already ended. Both come from not knowing what the player is doing at that moment.

So I want the player's own state reports. The state listener slot already holds a `StateChangeListener`, and that class probably drives the loading view or similar, so I must not displace it. I keep the instance, register a small wrapper, forward every report to it first, and only then do my own bookkeeping. It receives the same values as before, though it will now also see the paused and started reports that my own calls cause.

The decision itself goes into a single method, `syncPlayback`. Playback is allowed when the activity is in the foreground, a surface exists and the audio focus has not been lost. If it is not allowed and the player is playing, the method pauses and sets `held`. If it is allowed and `held` is set, it clears the flag and starts again. Every event merely updates its own fact and calls this method, so overlapping reasons cannot release each other's pause by accident.

The `held` flag matters more than the reported state when resuming. Reports arrive some time after the call that caused them, so on a very quick return the last report may still say started although `pause()` has been called. Deciding on the report would then skip the restart and leave a frozen picture. Because `held` records my own call, the restart happens regardless of when the report arrives.

The late start is covered from the other side. Whenever a started report arrives while playback is not allowed, `trackPlayerState` runs `syncPlayback`, which pauses at once. This also applies to the very first start: if the player gets going before the surface exists, it waits, and `surfaceCreated` lets it run. Any state other than started or paused clears `held`, so a clip that has completed, stopped or failed is not started when the user comes back.

For sound from other apps I use Android's audio focus. I request it when a started report arrives, playback is allowed and the video is not muted, so opening the screen claims nothing before there is something to hear. I ask for the transient kind, because a clip is a short interruption and a music app can then resume when the viewer leaves. The older three-argument request is deprecated on recent Android versions but still works, and it avoids a version branch.

A loss, permanent or transient, sets `focusLost` and pauses; a gain clears it and continues. A request to merely duck, as for a notification tone, is ignored, since stopping a video for a short chime would be worse than playing through it. If the system denies the request, the video plays as it does now. No gain callback would follow a denied request, so waiting for one could leave the video paused with nothing to release it.

Mute needs its own treatment. Today the two branches only call `setMute`, flip `muted` and pick the icon. A silent video has no claim on the sound, so muting abandons the focus, clears `focusLost` and calls `syncPlayback`. As an example, if a music app takes the focus permanently while the screen stays open, the present lines play both at once. The new ones pause the video, and tapping mute lets it run on silently next to the music. Unmuting a playing video requests the focus again.

I choose `onPause` over `onStop`. After the tap that closes the screen, `onStop` and `onDestroy` may arrive noticeably later, and the sound would trail on until then. The price is that on older Android versions in split screen, the video pauses when the other half is being used. For a full-screen player I accept that. `onPause` also gives up the focus, which clears a permanent loss, so coming back always gives the video another chance to play.

Teardown has one trap. The surface can be destroyed after `onDestroy` has already released the player, and `surfaceDestroyed` now calls `syncPlayback`, which could pause a released player if the paused report had never come in. Setting `playing` to false right after `release()` closes that path. A restart is ruled out there as well, because `foreground` is false by then. The visibility of the new lifecycle methods follows `onDestroy`, which is public here, so it cannot be narrower than whatever the base class declares.

A test with a fake player should pin down the sequences rather than single calls. Leaving while playing pauses once the state is known, and returning starts only when both the foreground and the surface are back. Leaving before the started report still ends in a pause. Leaving after completion leads to no start on return. A focus loss followed by a gain pauses and resumes, a duck does nothing, and a muted video never requests the focus. I would also check by hand that `StateChangeListener` copes with the additional paused reports.

@@ -4,10 +4,13 @@
  * buffering. It attaches event listeners, each given this activity, then sets the source and
  * starts playback. The surface callbacks bind and unbind the player's display as the surface comes
  * and goes. Tapping the video closes the screen, the mute button toggles sound and its icon, and
- * onDestroy stops and releases the player.
+ * onDestroy stops and releases the player. Playback only runs while the activity is in the
+ * foreground, a surface exists and no other app has taken the audio focus; otherwise it is paused
+ * and continues from the same position later. A muted video does not take part in audio focus.
  */
 package com.galnovo.dynamic.activity;
 
+import android.media.AudioManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +58,27 @@
     public ProgressBar loadingView;
     public int pageType;
     public long elapsedTime;
+    // The three conditions that decide whether the video may play, see syncPlayback.
+    private boolean foreground;
+    private boolean surfaceReady;
+    private boolean focusLost;
+    // Whether the player last reported that it is playing.
+    private boolean playing;
+    // Whether this screen paused the player itself and has to start it again.
+    private boolean held;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusLost = true;
+            }
+            // Requests to duck are ignored, a short notification tone does not stop the video.
+            syncPlayback();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,7 +95,8 @@
         loadingView = findViewById(DynamicViewIds.dynamic_video_play_activity_loading_view);
         muteButton = findViewById(DynamicViewIds.dynamic_video_play_activity_mute_button);
         player=AliPlayerFactory.createAliPlayer(mContext);
-        // Auto-play is enabled, so playback can begin as soon as preparation finishes.
+        // Auto-play is enabled, so playback can begin as soon as preparation finishes. If the video
+        // is not on screen at that moment, syncPlayback pauses it until it is.
         player.setAutoPlay(true);
         player.setVolume(1.0f);
         CacheConfig cacheConfig = CacheConfigFactory.create(player, IPlayer.ScaleMode.SCALE_ASPECT_FILL);
@@ -93,7 +118,14 @@
         config.mStartBufferDuration=500;
         player.setConfig(config);
         player.setOnLoadingStatusListener(new LoadingStatusListener(this));
-        player.setOnStateChangedListener(new StateChangeListener(this));
+        final IPlayer.OnStateChangedListener stateListener = new StateChangeListener(this);
+        player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                stateListener.onStateChanged(newState);
+                trackPlayerState(newState);
+            }
+        });
         player.setOnErrorListener(new ErrorListener(this));
         player.setOnInfoListener(new InfoListener(this));
         player.setOnCompletionListener(new CompletionListener(this));
@@ -104,6 +136,8 @@
                 // The player can render only once a surface exists, so the display is bound here
                 // rather than in main.
                 player.setDisplay(holder);
+                surfaceReady = true;
+                syncPlayback();
                 EventTracker.buildAndEnqueue(new DeviceInfoRequest("01010070401","","","","","","","","","","","",""));
             }
 
@@ -115,6 +149,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Without a surface nothing can be seen, so playback waits for the next one.
+                surfaceReady = false;
+                syncPlayback();
                 // Unbinds the display so the player no longer draws into a surface that is gone.
                 player.setDisplay(null);
             }
@@ -144,15 +181,36 @@
                 if (muted) {
                     player.setMute(false);
                     muted = false;
+                    if (playing) {
+                        claimAudioFocus();
+                    }
                     iconRes = DrawableIds.icon_dynamic_noise;
                 } else {
                     player.setMute(true);
                     muted = true;
+                    // A silent video leaves the sound to other apps and need not wait for them.
+                    dropAudioFocus();
+                    syncPlayback();
                     iconRes = DrawableIds.icon_dynamic_quiet;
                 }
                 muteButton.setImageResource(iconRes);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        syncPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        syncPlayback();
+        dropAudioFocus();
+        super.onPause();
     }
 
     @Override
@@ -161,7 +219,50 @@
             // Playback is stopped before the player's resources are released.
             player.stop();
             player.release();
+            // The surface may go away after this, and must not pause a released player.
+            playing = false;
         }
         super.onDestroy();
     }
+
+    private void trackPlayerState(int newState) {
+        playing = newState == IPlayer.started;
+        if (!playing && newState != IPlayer.paused) {
+            // The video completed, stopped or failed, so there is nothing left to continue.
+            held = false;
+        }
+        syncPlayback();
+        if (playing && !held && !muted) {
+            claimAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the video while it may not play, and continues it once it may, but only if it was
+     * paused here.
+     */
+    private void syncPlayback() {
+        if (!foreground || !surfaceReady || focusLost) {
+            if (playing) {
+                held = true;
+                player.pause();
+            }
+        } else if (held) {
+            held = false;
+            player.start();
+        }
+    }
+
+    private void claimAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // If the request is denied the video plays anyway, as no gain would be reported later.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void dropAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        focusLost = false;
+    }
 }
